Zooming the map scale by a factor always works about the center of the view, so whatever the user points at slides away as the scale changes. It should also be possible to zoom by a factor about a chosen view pixel, with the world position there staying put, and to learn when the view cannot be scaled, in which case nothing changes. Existing zooming by factor must behave as before.

zoomByFactor stores a new _zoom and calls computeScaling, and that is all it does to the view. It never moves _origin. Since the world rectangle is centered on the origin, the only position that keeps its pixel is the middle of the view. For a zoom driven by a cursor position this is awkward: the feature of interest drifts toward the edge on zooming in and may leave the view, and the user has to pan after each step.

Take a view 800 pixels wide that shows world eastings 0 to 800, with the origin at 400, and assume x2e maps pixels linearly from the left edge, as it probably does. Pixel 600 is easting 600. With factor 0.5 the present method leaves the origin at 400 and shows 200 to 600, so pixel 600 now reads 500, and easting 600 has gone to the right edge. With the new method the difference of 100 is added to the origin, which becomes 500; the view shows 300 to 700 and pixel 600 reads 600 again. Northing works the same way through y2n, and the sign of the y scale needs no special handling because I only compare world values.

I want zoomAboutPoint to read the world position under the pixel, let zoomByFactor do the zoom, read the position again and shift _origin by the difference. Working out the shift directly from factor would be shorter, but it would be wrong whenever a limit applies: the factor is floored at 0.1 and the zoom at 1e-5, so the zoom actually obtained can differ from the one requested. Measuring before and after follows whatever really happened. At the zoom floor a further zoom in gives no difference, and the view stays where it is instead of creeping. Changing zoomByFactor itself is no option, as its callers expect zooming about the center. zoomIn takes a rectangle, which is a poor fit for a single point and a factor.

The conversions are only meaningful when the scaling is valid. I therefore call computeScaling first and return false if it fails, before _zoom or _origin is touched; otherwise a meaningless position could end up in the origin. A final computeScaling is needed after the shift so that the world rectangle follows the new origin, and its result is what the method returns. The comment on zoomByFactor should say that it zooms about the center, so that a reader can choose between the two. MapPanel, which holds one of these scales and zooms it with zoomIn, needs no change.

A test should pin down that x2e and y2n at an off-center pixel agree before and after, within a small tolerance, for a factor below 1 and one above 1. It should also cover a factor under 0.1, repeated zooming in at the floor, the view center as the point, where the origin should stay put up to pixel rounding, and an invalid view rectangle, which must give false and leave zoom and origin alone.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Modify linear scaling factor by the specified multiplication factor.
-	 * @param factor = 0.1 for zooming in by a factor of 10
+	 * The origin is left alone, so the view zooms about its center. Use
+	 * zoomAboutPoint to zoom about another point of the view.
+	 * @param factor = 0.1 for zooming in by a factor of 10, above 1 for zooming out
 	 */
 	public void zoomByFactor(double factor) {
 		// The factor is floored at 0.1 and the zoom at 1e-5; there is no upper bound.
@@ -101,6 +103,33 @@
 		_zoom = zm;
 		computeScaling();
 	}
+
+	/**
+	 * Modify linear scaling factor by the specified multiplication factor, keeping the
+	 * world position under the given view point where it is on the screen. This suits
+	 * zooming at the cursor. The limits of zoomByFactor apply.
+	 * @param factor = 0.1 for zooming in by a factor of 10, above 1 for zooming out
+	 * @param x is horizontal view coordinate of the point to keep fixed
+	 * @param y is vertical view coordinate of the point to keep fixed
+	 * @return true if successful, false if the view cannot be scaled. The zoom and
+	 * origin are unchanged if the current scaling is invalid.
+	 */
+	public boolean zoomAboutPoint(double factor, int x, int y) {
+		// The conversions below need a valid scaling.
+		if (!computeScaling()) {
+			return false;
+		}
+		double e = x2e(x);
+		double n = y2n(y);
+
+		zoomByFactor(factor);
+
+		// Measure the drift at the new scale rather than deriving it from factor,
+		// because zoomByFactor may have limited the zoom.
+		_origin.e += e - x2e(x);
+		_origin.n += n - y2n(y);
+		return computeScaling();
+	}	// end zoomAboutPoint method
 
 	/**
 	 * Zoom in to the specified rectangular region in the view rectangle, which should
